The folder list always shows every folder. People who collect many favourite folders have to scroll the folders screen, or the add-to-folder dialog, to find the one they want. Both places should be able to narrow the rows to folders whose name contains some typed text, ignoring case and surrounding spaces, and show everything again once the text is cleared. Callers also need the full folder count while a filter hides rows, so the screen can tell "you have no folders" apart from "nothing matches". Without a filter, everything must behave exactly as it does now.

Today the adapter keeps a single list, `folders`, that `setFolders` clears and refills from whatever the caller passes, with null treated as empty. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Every folder the caller hands over becomes a row, so there is nowhere to narrow the list. The only other state that affects drawing is the selected id and whether a `FolderActionsListener` is set.

Each caller could filter before calling `setFolders`. That is the obvious alternative, but it is awkward. The folders fragment would have to keep its own copy of the unfiltered list and re-run the filter whenever new folders arrive. The dialog builder would have to do the same, so two places would repeat one piece of matching logic and could drift apart in how they treat case or blank input. The adapter already owns a private copy of the folders, so it is the natural place to keep the full list alongside the visible one.

So I keep two lists. A new `allFolders` holds everything from the last `setFolders` call, in the caller's order. The existing `folders` becomes the visible rows, derived from `allFolders` and the current query by a private `applyFilter`. I keep the name `folders` for the visible list on purpose, because `onBindViewHolder` and `getItemCount` already read it. Binding, selection and the action buttons then need no change: they work on whatever rows are shown.

The query is set through a public `setFilterQuery`. It treats null, empty and whitespace-only input as no filter, and otherwise stores the trimmed, lower-cased text. Normalising once, when the query is set, means `applyFilter` compares each folder name against a ready-made needle. Like the other setters that affect drawing, it ends with `notifyDataSetChanged`, which keeps the class's rule that each such setter redraws the whole list. Finer-grained notifications would be a separate change, and the class comment explicitly promises full redraws.

`setFolders` now fills `allFolders` and then calls `applyFilter`, so the filter survives a refresh of the data. If the fragment reloads folders after a rename while the user has text typed, the list stays narrowed and does not jump back to everything. The constructor goes through `setFolders`, and field initialisers run before the constructor body. That means `allFolders` exists and `filterQuery` is null at that point, so a freshly built adapter shows every folder, as now.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.getDefault()`, and since both use the same locale they stay consistent with each other even in locales with unusual case rules. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getName` returns a `String` or some other `CharSequence`, and assigning `folder.getName()` to a `CharSequence` only compiles if it is one of those, since `setText` also accepts an `int` resource id. A folder whose name is null never matches an active filter, but it still appears when no filter is set, because then `applyFilter` copies `allFolders` wholesale without looking at names.

The folders fragment decides its empty state from `foldersAdapter.getItemCount() == 0`. With a filter active, a count of zero can now mean either "no folders at all" or "no folder matches". To let a caller tell these apart, I add `getTotalFolderCount`, which returns the size of `allFolders`. `getItemCount` keeps returning the number of rows shown, which is what RecyclerView needs. When no filter is set the two numbers are equal, so the fragment's existing check keeps its current meaning until it chooses to use the filter.

One subtle point is the position passed to `ItemClickListener.onClick`. It comes from `holder.getAdapterPosition()`, which is the position among the rows shown, not in the list the caller passed to `setFolders`. Without a filter these are the same. With one they differ. The folders fragment ignores the position and uses the folder itself, and the dialog probably does the same, but the comment at the click listener should say this plainly so nobody indexes their own list with it. I update that comment, and the file-level comment gains a sentence describing the filter, since "one row per folder" is no longer always true.

Selection needs no change. `setSelectedFolderId` still stores the id, and a row is drawn selected when its folder's id equals it. If the selected folder is filtered out, nothing shows as selected. Once the filter is cleared and the row comes back, it is drawn selected again, because the id is kept independently of the visible rows. The action buttons follow the listener exactly as before, since that decision is made per bind.

Edge cases: a query of "   " counts as no filter, so every folder shows. A query of " LEG " becomes "leg". Calling `setFolders(null)` with a filter set gives zero rows and a total of zero. Setting the same query twice simply rebuilds the same visible list. The filter is not applied to the files inside a folder, and the count text keeps using `getFiles().size()`, so a folder shown under a filter still reports all its videos.

Take folders named "Legs", "Leg day" and "Arms". Today `getItemCount` returns 3 and all three rows are drawn, with no way to narrow them. With the new lines and no filter, it is still 3 rows, and `getTotalFolderCount` is also 3. After `setFilterQuery(" LEG ")` the rows are "Legs" and "Leg day" in that order, so `getItemCount` is 2 while `getTotalFolderCount` stays 3. A tap on "Leg day" reports position 1. After `setFilterQuery("xyz")` the item count is 0 and the total is still 3, so the fragment can show a "no matches" message rather than its empty-folders state.

The only new import is `java.util.Locale`, from the standard library. No name other files use changes: the constructor, the four existing setters, `FolderActionsListener` and `getItemCount` keep their signatures. Every present call, `new FavoritesFolderAdapter(folders)`, `new FavoritesFolderAdapter(null)`, `setFolders`, `setSelectedFolderId` and the item-count check, gets the same result it gets today, because no filter is ever set by them.

Tests should pin down several things. A null or blank query shows everything. Matching ignores case and trims the query. Order from `setFolders` is preserved among matches. A filter set before `setFolders` applies to the new data. A folder with a null name is hidden by any active filter but shown without one. `getTotalFolderCount` ignores the filter while `getItemCount` respects it. A test with a selected id should confirm that clearing the filter draws the selected row as selected again.

@@ -1,6 +1,9 @@
 /*
  * Shows folders from a list copied on each setFolders call, one row per folder with its name and a
- * plural-aware count of its files. A row is drawn selected when its id equals the selected folder
+ * plural-aware count of its files. An optional name filter narrows the rows to folders whose name
+ * contains the query, ignoring case and surrounding spaces; without one every folder is shown, and
+ * the filter stays in place when new folders are set. A row is drawn selected when its id equals
+ * the selected folder
  * id. Setting a FolderActionsListener turns on the edit and delete buttons on every row; without
  * one they are hidden, and only row taps are reported. Each setter that affects drawing redraws
  * the whole list.
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a folder list: name and video count. The folders screen also gets rename and
@@ -39,6 +43,9 @@
         void onDeleteFolder(ExerciseFolder folder);
     }
 
+    // Every folder from the last setFolders call, in the order given.
+    private final List<ExerciseFolder> allFolders = new ArrayList<>();
+    // The rows shown: allFolders narrowed by filterQuery.
     private final List<ExerciseFolder> folders = new ArrayList<>();
     @Nullable
     private ItemClickListener<ExerciseFolder> itemClickListener;
@@ -46,6 +53,9 @@
     private FolderActionsListener folderActionsListener;
     @Nullable
     private String selectedFolderId;
+    // Trimmed and lower-cased; null when no filter is set.
+    @Nullable
+    private String filterQuery;
 
     public FavoritesFolderAdapter(@Nullable List<ExerciseFolder> folders) {
         // Goes through setFolders, so a null list also gives an empty adapter.
@@ -63,11 +73,42 @@
     }
 
     public void setFolders(@Nullable List<ExerciseFolder> newFolders) {
+        allFolders.clear();
+        if (newFolders != null) {
+            allFolders.addAll(newFolders);
+        }
+        // The filter stays in place, so new folders that do not match it stay hidden.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces.
+     * Null or blank shows every folder.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         folders.clear();
-        if (newFolders != null) {
-            folders.addAll(newFolders);
+        if (filterQuery == null) {
+            folders.addAll(allFolders);
+            return;
         }
-        notifyDataSetChanged();
+        for (ExerciseFolder folder : allFolders) {
+            CharSequence name = folder.getName();
+            // Folders without a name never match a filter.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                folders.add(folder);
+            }
+        }
     }
 
     /**
@@ -97,7 +138,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) while the
-                // row is being removed.
+                // row is being removed. It counts only the rows shown, so while a filter is set it
+                // is not the folder's position in the list given to setFolders.
                 itemClickListener.onClick(folder, holder.getAdapterPosition());
             }
         });
@@ -124,6 +166,14 @@
         return folders.size();
     }
 
+    /**
+     * The number of folders from the last setFolders call, whether or not the filter hides them.
+     * getItemCount gives only the rows shown.
+     */
+    public int getTotalFolderCount() {
+        return allFolders.size();
+    }
+
     static class FolderHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView count;
